`getPages` only recognises a name that is spelled exactly like a table key. A fully qualified id name such as `package:id/entry`, or an XML reference such as `@id/entry` or `@+id/entry`, silently gets the fallback pair even when the table holds that entry. These spellings should give the same pair as the bare entry name, because a caller has no sign that it received the wrong resource ids. Names of other resource types, framework ids, malformed names and entries absent from the table should keep going to the fallback with the name as passed.

`getPages` is a single call to `pages.getValue(idResourceName)`. The map is wrapped with `withDefault(ContactAddressCreatorDefault)`, so a name that is not a key is handed to the default and never causes an exception. That suits names that are really unknown, but it also means a known name in an unexpected spelling looks exactly like an unknown one.

The parameter is called `idResourceName`, and Android has more than one spelling for such a name. `Resources.getResourceEntryName` returns only the entry, while `Resources.getResourceName` returns `package:type/entry`. Layout XML writes the same id as `@id/entry` or `@+id/entry`. All of these can identify one resource, yet a hash lookup treats them as different strings.

The cause is therefore that the lookup compares the whole string and has no notion of a qualifier. The result is worse than a failure would be: the caller gets a valid `Pair<Int, Int>` of resource ids, only not the pair stored for that entry. Nothing at the call site reveals that the table was missed.

I want to solve this at lookup time and leave the table alone. Adding further keys for each spelling would need the package name of the running app, which can differ between builds, and it would multiply the entries. The keys are also built through `decodeFixed`, and this problem gives no reason to touch how they are built. The spelling of the argument is what varies, so the argument is the right thing to interpret.

The name as passed has to be tried first. If a key happens to contain a slash or a colon, a caller that passes that key must still get its pair, so no interpretation may happen before the exact match. This order also makes the change independent of what the keys look like: every name that hits the table today hits the same entry afterwards, and only names that miss are looked at a second time.

The first two lookups have to use `get`, not `getValue`. The comment on `pages` already says that `withDefault` affects only `getValue`, so `pages[idResourceName]` returns null on a miss and lets me carry on with the entry name. If I called `getValue` first, the default would answer at once and the second lookup would never run. Since `getPages` now depends on this distinction, the comment on `pages` should say so.

Cutting off everything up to the slash would be too generous. A string and an id may share an entry name, so `com.example.app:string/contact_row` is a different resource from `com.example.app:id/contact_row`. The parameter name tells me that the table is probably meant for id resources, so only the type `id` is accepted. Any other type keeps going to the default, which is what happens today when the qualified name is not itself a key.

The package needs similar care. `android:id/title` names a framework id, and an entry called `title` in this table would most likely mean the app's own view, so I leave the package `android` out. I don't compare other packages with the running app, because this class holds no `Context`, and demanding one would change how it is constructed. A qualified id from any other package is therefore matched by its entry alone.

Take a hypothetical key `contact_row` stored with some pair P. With the present code, `getPages("com.example.app:id/contact_row")` finds no such key, and `getValue` returns whatever `ContactAddressCreatorDefault` gives for that string. With the new code the exact lookup gives null, then `entryNameOf` finds the slash at index 18 and takes `contact_row` as the entry and `com.example.app:id` as the qualifier. The colon is at index 15, the type is `id`, the package is not `android`, and the second lookup returns P.

For `@+id/contact_row` the present code also ends in the default. In the new code the qualifier is `@+id`. Removing the `@` and then the `+` leaves `id`, which has no colon, so `packageEnd` is -1 and `substring(packageEnd + 1)` is the whole string `id`. The package checks do not apply and P is returned again. A `+` is only removed after an `@`, so `+id/contact_row`, which is not a valid reference, stays with the default.

Malformed names should not match by accident. `app:id/` has an empty entry, `:id/contact_row` has an empty package, and `app:id/a/b` has a second slash inside the entry. `entryNameOf` returns null for each of them. So does a name with two colons in the qualifier, such as `a:b:id/contact_row`, because the type then reads `b:id`. None of these cases throws, since the substring bounds always come from an index that was found, or from -1 plus one.

When neither lookup finds a pair, the default receives `idResourceName` as it was passed, not the shortened entry. It has its own idea of which names it knows, and I don't want to change its input without checking how it treats them. If it should accept qualified names too, that is probably best handled there. Keeping the last step as `pages.getValue(idResourceName)` also leaves the fallback in one place. The signature of `getPages` is unchanged, so callers need no adjustment, but one that passes a qualified id name for a known entry now gets the table's pair where it used to get the default's.

A test should take a name known to be in the table and check that the bare name, `com.example.app:id/` plus that name, `@id/` plus that name and `@+id/` plus that name all give an equal pair. It should also check that the `string` type, the `android` package, an empty entry, an empty package and an extra slash give the same pair as calling `ContactAddressCreatorDefault` directly with that full string. A qualified id whose entry is absent from the table belongs in that second group, because it pins down that the default sees the name unshortened. The comments that describe the lookup, in the file header, on the class and on `getPages`, have to mention the accepted spellings, otherwise they would still describe an exact match only.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table from decoded names to pairs of resource ids and answers lookups on it,
- * falling back to ContactAddressCreatorDefault for names not in the table. Each table key is built
+ * Holds a fixed table from decoded names to pairs of resource ids and answers lookups on it. A name
+ * may be passed as a table key or as a qualified id name such as package:id/entry. Names that match
+ * no key either way fall back to ContactAddressCreatorDefault. Each table key is built
  * once per instance by decodeFixed in the companion, which reads its characters from the shared
  * chars array under the ChecksumState lock, and the result is interned.
  */
@@ -15,11 +16,15 @@
 
 /**
  * Maps a name to a pair of resource ids; unknown names get the pair of [ContactAddressCreatorDefault].
+ *
+ * An id name may carry its qualifier, as in `package:id/entry`, `@id/entry` or `@+id/entry`; it is
+ * then also looked up by its entry name alone.
  */
 class ContactAddressCreator {
     /**
      * Built with hashMapOf, so if two decoded keys come out equal the later entry replaces the
-     * earlier one; withDefault only affects getValue, not get or containsKey.
+     * earlier one; withDefault only affects getValue, not get or containsKey. getPages relies on
+     * that: it uses get to see whether a name is missing, and getValue only as its last step.
      */
     private val pages: Map<String, Pair<Int, Int>> = hashMapOf(
         decodeFixed(
@@ -65,13 +70,34 @@
     ).withDefault(ContactAddressCreatorDefault)
 
     /**
-     * getValue on the withDefault map returns the stored pair, or calls
-     * ContactAddressCreatorDefault for a missing name instead of throwing.
+     * Returns the pair stored for [idResourceName], or for its entry name if it is a qualified id
+     * name. For any other name getValue on the withDefault map calls ContactAddressCreatorDefault
+     * instead of throwing.
      */
-    fun getPages(idResourceName: String): Pair<Int, Int> =
-        pages.getValue(idResourceName)
+    fun getPages(idResourceName: String): Pair<Int, Int> {
+        // The name as passed goes first, so a name that is itself a key always gets its own pair.
+        pages[idResourceName]?.let { return it }
+        val entryName = entryNameOf(idResourceName)
+        if (entryName != null) {
+            pages[entryName]?.let { return it }
+        }
+        // The default gets the name as passed, not the shortened one.
+        return pages.getValue(idResourceName)
+    }
 
     companion object {
+        // Marks and separators of a qualified resource name, package:type/entry, and of its XML
+        // reference forms, @type/entry and @+type/entry.
+        private const val REFERENCE_MARK = '@'
+        private const val CREATE_MARK = "+"
+        private const val PACKAGE_SEPARATOR = ':'
+        private const val TYPE_SEPARATOR = '/'
+        // Only id resources are looked up by entry name; a string or layout may share the entry
+        // name of an id without being the same resource.
+        private const val ID_TYPE = "id"
+        // Ids of the framework are not the app's ids, even if the entry names are equal.
+        private const val FRAMEWORK_PACKAGE = "android"
+
         private var chars = charArrayOf()
         // Subtracted from every character code read from chars, so a char with code 200 yields
         // code 50.
@@ -80,6 +106,37 @@
         // array is read only when both flags are false.
         private var useChars = true
         private var useBytes = true
+
+        // Returns the entry name of a qualified id name, or null if the name has no qualifier, is
+        // malformed, or names a resource of another type or of the framework.
+        private fun entryNameOf(idResourceName: String): String? {
+            val typeEnd = idResourceName.indexOf(TYPE_SEPARATOR)
+            if (typeEnd < 0) {
+                return null
+            }
+            val entryName = idResourceName.substring(typeEnd + 1)
+            if (entryName.isEmpty() || entryName.contains(TYPE_SEPARATOR) ||
+                entryName.contains(PACKAGE_SEPARATOR)) {
+                return null
+            }
+            var qualifier = idResourceName.substring(0, typeEnd)
+            // A plus sign is valid only directly after the reference mark.
+            if (qualifier.startsWith(REFERENCE_MARK)) {
+                qualifier = qualifier.substring(1).removePrefix(CREATE_MARK)
+            }
+            // Without a package packageEnd is -1 and the type is the whole qualifier.
+            val packageEnd = qualifier.indexOf(PACKAGE_SEPARATOR)
+            if (qualifier.substring(packageEnd + 1) != ID_TYPE) {
+                return null
+            }
+            if (packageEnd >= 0) {
+                val packageName = qualifier.substring(0, packageEnd)
+                if (packageName.isEmpty() || packageName == FRAMEWORK_PACKAGE) {
+                    return null
+                }
+            }
+            return entryName
+        }
 
         // Decodes a string from [chars], reading the indices of the first usable array in reverse order.
         private fun decodeFixed(first: ByteArray?, second: IntArray?, third: CharArray?,
